The building parts test only checks the first half of every toggle. The fence gate, trapdoor and door are each used once and checked as open. The pressure plate is checked as pressed while an item rests on it. Nothing confirms that a second use closes a gate, trapdoor or door again. Nothing confirms that the plate releases, and stops powering the block under its floor, once the item is gone. A part that latches open or stays pressed would pass today. The test should check that each of these parts returns to rest as its vanilla kind does.

The first test places each mod part and checks one or more vanilla properties per part. For the openable parts one of those properties is the open flag after one use. The gate check reads BlockFenceGate.field_176466_a as true after a use on a's SOUTH face. The trapdoor check reads BlockTrapDoor.field_176283_b as false after placement and true after one use. The door check reads BlockDoor.field_176519_b from the lower half's computed state after a use on the upper half. The pressure plate check reads BlockPressurePlate.field_176580_a as true after a coal item has sat on it for 20 ticks, and checks that the block two below is powered.

Every one of these checks shows only the transition into the active state. A block whose activation always sets the flag to true would pass, and so would a plate that never schedules its release. Those are exactly the failures that matter for a part meant to work as its host kind. A second use should close the part, and a plate should let go once nothing presses it.

The fix is to extend each existing step rather than write a new test. The parts are already placed and opened there, and a separate test would have to rebuild the floor and repeat all the placement. For the gate and the trapdoor, the step issues the same TestHost.use call on the same block and face again and asserts the flag is false. For the door, it repeats the empty-hand use on the upper half and asserts the lower half's computed open flag is false. The door read goes through func_185899_b for the same reason the open check does: the flag lives on the lower half.

The door then gets broken with the axe as before. Breaking a closed door instead of an open one should not change what drops. The existing assertion of a single "1 bratenex:crimson_door" stays as it is, and it now also covers the closed case.

The plate needs a little more. After the pressed assertions, the coal is killed with func_70106_T, the entity's set-dead call, and the world ticks again. A pressed plate probably rechecks on a scheduled tick every 20 ticks, as the vanilla wooden plate does. The existing 20-tick wait is the right scale for pressing, but releasing depends on where in that cycle the coal vanishes. I tick 40 so at least one full recheck happens after the item is gone. Then I assert that field_176580_a is false. I also assert that world.func_175640_z at plate.func_177979_c(2) is false, which mirrors the power-through-the-floor check, so a plate that drops its flag but leaves the stone strongly powered is caught too.

Take the trapdoor at b as an example. Today the test ends its trapdoor step with the flag true. With the new lines, a second use on b's UP face must make it read false. A trapdoor that ignores the current state and always opens would leave it true and fail the new assertion. For the plate: today the last state checked is pressed and powered at y 62. With the new lines, 40 ticks after the coal dies the plate must read unpressed, and y 62 must read unpowered.

There are edge cases to check. The gate stays at a after it closes, and the trapdoor is placed at b, which was cleared, so a closed gate beside it changes nothing. The door's second use comes with the hand still empty, so it toggles rather than places. The coal is the only entity put on the plate, and func_70106_T only marks it, so the ticks remove it before the plate rechecks.

No other code needs to change. The helper hold, TestHost and the second test stay as they are, and no existing assertion is loosened or dropped. The new assertions pin down that each toggle works both ways and that pressing is temporary, which is what "works as its host kind" promises.

@@ -93,6 +93,10 @@
         // another one.
         TestHost.use(player, EnumHand.MAIN_HAND, a, EnumFacing.SOUTH);
         assertTrue(world.func_180495_p(a).func_177229_b(BlockFenceGate.field_176466_a), "gate opens on use");
+        // A second use on the same face must swing the gate shut again, so the toggle is checked
+        // in both directions rather than only into the open state.
+        TestHost.use(player, EnumHand.MAIN_HAND, a, EnumFacing.SOUTH);
+        assertFalse(world.func_180495_p(a).func_177229_b(BlockFenceGate.field_176466_a), "gate closes on a second use");
 
         hold(player, "bratenex:crimson_trapdoor");
         TestHost.use(player, EnumHand.MAIN_HAND, b.func_177977_b(), EnumFacing.UP);
@@ -100,6 +104,9 @@
         // As with the gate, using the trapdoor block flips it from closed to open.
         TestHost.use(player, EnumHand.MAIN_HAND, b, EnumFacing.UP);
         assertTrue(world.func_180495_p(b).func_177229_b(BlockTrapDoor.field_176283_b), "trapdoor opens on use");
+        // Using it once more must flip it back to closed.
+        TestHost.use(player, EnumHand.MAIN_HAND, b, EnumFacing.UP);
+        assertFalse(world.func_180495_p(b).func_177229_b(BlockTrapDoor.field_176283_b), "trapdoor closes on a second use");
 
         BlockPos door = new BlockPos(0, 64, 0);
         // Doors get their item from ModBlocks.getDoorItem rather than from a registry name.
@@ -113,6 +120,10 @@
         // The open flag is read from the lower half's computed state, even though the use hit the
         // upper half.
         assertTrue(world.func_180495_p(door).func_185899_b(world, door).func_177229_b(BlockDoor.field_176519_b), "door opens on use");
+        // A second use on the upper half closes it again; the flag is still read from the lower
+        // half, and the door below is broken closed, which must not change what drops.
+        TestHost.use(player, EnumHand.MAIN_HAND, door.func_177984_a(), EnumFacing.SOUTH);
+        assertFalse(world.func_180495_p(door).func_185899_b(world, door).func_177229_b(BlockDoor.field_176519_b), "door closes on a second use");
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151056_x));
         TestHost.breakBlock(player, door);
         assertSame(Blocks.field_150350_a, world.func_180495_p(door.func_177984_a()).func_177230_c(), "the upper half goes with the lower");
@@ -133,6 +144,13 @@
         // Two below the plate is y 62, the block under the stone floor at y 63, so this checks
         // that power passes through the floor block.
         assertTrue(world.func_175640_z(plate.func_177979_c(2)), "the plate powers through the block under it");
+        // Once the coal is gone the plate must let go. It only rechecks on a scheduled tick, so
+        // forty ticks leave room for at least one full recheck after the item has been removed.
+        coal.func_70106_T();
+        TestHost.tick(world, 40);
+        assertFalse(world.func_180495_p(plate).func_177229_b(BlockPressurePlate.field_176580_a), "the plate releases when nothing rests on it");
+        // The released plate must also stop powering through the stone floor.
+        assertFalse(world.func_175640_z(plate.func_177979_c(2)), "the released plate no longer powers the block under it");
     }
 
     @Test
